A push message can carry its wording in two places: our own data entries "title" and "message", or the standard notification part that Firebase offers. Today we read only the data entries, so a message worded in its notification part appears as a notification with no title and no text. Show that wording whenever the data lacks the title or the text, including wording given as the name of one of the app's strings with arguments. Wording in the data must keep precedence, and arguments that do not fit their string must not bring the app down.

The title, the content text and the big-text style are all filled straight from the data map, with data.get("title") and data.get("message"). Nothing there consults message.getNotification(). That is fine for senders who use our two keys, but RemoteMessage has a second, standard home for wording, and whatever is put there is dropped without a sign.

This matters because of when the service is called. While the app is in the background, Firebase normally displays a message with a notification part by itself, so the wording turns up as expected. While the app is in the foreground, the same message is handed to our code, and we post a notification with a small icon and no words. The person holding the phone can tap it but has no idea what it concerns.

Take a message with empty data whose notification part has the title "Fire drill" and the body "At 10:00". Under the present lines both lookups give null, so title, text and big text are all null. With the change the title is "Fire drill", and the text and big text are "At 10:00". Now take one whose data has only title "Lift repair", while its notification part says "Notice" and "Lift 2 is out". Today it shows "Lift repair" with no text; afterwards it shows "Lift repair" with "Lift 2 is out".

That second example reflects the rule I want: the data wins, and each of the two texts falls back on its own. Letting the notification part win would alter messages that display correctly now. Choosing one source for the whole message would be simpler, but it would still lose half the wording when a sender splits it. I treat only an absent entry as missing. An empty string in the data is something the sender wrote, and it is displayed as it is today.

The notification part can word itself in two ways, either literally or through a localization key with optional arguments. Supporting only getTitle() and getBody() would leave the keyed kind just as blank as before, so I cover both, with the literal first. The key names a string resource, so I look it up with getIdentifier in the app's own package. Title and body follow the same steps, so one small helper taking the literal, the key and the arguments serves both.

Keys and arguments come from outside the build, so they may not match what the installed app contains. getIdentifier returns 0 for an unknown name, and in that case the helper returns null, which gives the same blank field as now. Arguments are the other hazard: a string with two placeholders and one argument makes getString throw, and so does a %d placeholder given a string. Both are kinds of IllegalFormatException, so I catch that and return null. When no arguments are sent I call the plain getString, which does no formatting.

The developer mode helper calls processMessage on the service instance directly, so I keep the signature and do the fallback inside that method. A message passed that way then gets the same wording as one that has just arrived. The method's comment currently says that the wording comes from the data alone, which stops being true, so it has to describe the fallback too.

Tests should pin down a message with wording only in the notification part, one with both sources where the data wins, and one where each source supplies one text. For keys, I would check a known string with arguments, an unknown name, and too few arguments; the last two should still post a notification without throwing. A message with data only and no notification part should look exactly as it does today.

@@ -1,6 +1,7 @@
 package com.fenvaza.mallcomm.Firebase;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -43,10 +45,24 @@
         processMessage(message);
     }
 
-    /** Shows the message (data "title" and "message") as a notification. */
+    /**
+     * Shows the message as a notification. The wording is the data's "title" and "message";
+     * where the data lacks one of them, the message's own notification part supplies it.
+     */
     public void processMessage(RemoteMessage message) {
         Context context = MallcommApplication.getAppContext();
         Map<String, String> data = message.getData();
+        String title = data.get("title");
+        String text = data.get("message");
+        RemoteMessage.Notification notification = message.getNotification();
+        if (title == null && notification != null) {
+            title = notificationText(context, notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        }
+        if (text == null && notification != null) {
+            text = notificationText(context, notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
         NotificationChannels.createChannel(context);
         Action action = Action.fromJson(new JSONObject(data));
         // A message about a category raises its badge until the category is opened.
@@ -57,11 +73,29 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.DEFAULT)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(MainActivity.getLaunchIntent(action));
         NotificationManagerCompat.from(context).notify(message.getMessageId(), 0, builder.build());
     }
+
+    /** The literal wording if there is one, else the app's string named by key, else null. */
+    private static String notificationText(Context context, String literal, String key, String[] args) {
+        if (literal != null || key == null) {
+            return literal;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(key, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return args == null ? resources.getString(id) : resources.getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The sender's arguments do not fit the string.
+            return null;
+        }
+    }
 }
